When someone who already has a bank chosen opens the bank picker to change it, the list always starts at the top. They have to find their current bank again by scrolling or with the letter bar. Callers that know the current bank's id should be able to hand it over, and the list should then open on that bank. Neither the cached list nor the network refresh that follows should then jump the list again. Existing callers that pass no id must behave exactly as they do today.

The picker has two entry points. One takes only a model type. The other takes a request code and an isJinId string, and both current callers use it as startActivity(aty, 1, "ok"). That form always puts isJin = "ok" and calls startActivityForResult. Nothing the caller knows about its current choice reaches the screen, so the list opens at position 0 every time. The only ways to move it are scrolling or the side bar, whose touch listener calls listview.setSelection with the first position of the touched letter.

The list can be filled twice. initView first reads the cached banklist response and, if its status is 1, passes its groups to initCarList. Later the network response in getBankList calls initCarList again with fresh data. initCarList clears mBrandList, flattens every group's entries into it in display order, and then calls carAdapter.setBrandList and sideBar.setSortData. initCarList is the one place where the list is known to be complete, so that is where the move to the chosen bank belongs.

I will add a four-argument startActivity overload. It does everything the three-argument one does and also puts a "selectedBankId" extra. The three-argument method stays as it is, so both existing callers compile and behave as before. They never set the extra, so getStringExtra returns null for them. initView reads the extra right after isJin. That order matters, because the cached load runs at the end of initView and must already know the id.

At the end of initCarList a new private helper, scrollToSelectedBank, runs. It scans mBrandList for the first entry whose id, turned into a string with String.valueOf, equals selectedBankId, and calls listview.setSelection with that index. String.valueOf lets the comparison work whatever type getId returns; the result intent already passes getId straight into putExtra. The side bar already passes positions from carAdapter.getPositionForSection to setSelection, so list positions probably line up one to one with mBrandList indexes. That still has to be checked against the adapter if it ever adds header rows.

A boolean, selectedBankShown, records that the move has happened. If the cached load finds the bank, the network refresh a moment later must not pull the list back when the user has already started scrolling. If the cached list lacks the bank, or there is no cache, the flag stays false and the network result gets its chance. An id that matches nothing leaves the list at the top, just like today. A null or empty id returns at once, checked with the StringUtil.isNotEmpty helper the file already uses.

I considered scrolling only after the network result, since that is the authoritative list. But the cached load exists precisely so the screen shows something at once, and opening on the chosen bank right away is the point. Highlighting the row instead of scrolling would need support from BankBrandAdapter, which this screen does not control. setSelection also fires onScroll, so the pinned letter header updates to the chosen bank's section through the existing code with no extra work.

For example, take a cached list where the entry at index 7 has id 12, and a caller passes "12". Today the screen opens with index 0 at the top and the header showing the first group's letter. With the new lines, setSelection(7) runs during the cached load, the header follows that entry's group, and the network refresh leaves the position alone because the flag is set. With "999", which no entry has, both loads leave the list at index 0. Callers using the three-argument form see no difference at all.

A test should pin down several behaviours. Launching through the new overload with a present id selects that entry's index. An absent or null id leaves the first visible position at 0. A second call to initCarList after a successful move does not change the selection. An id missing from the cached data but present in the network data is selected when the network data arrives.

@@ -73,6 +73,16 @@
      * which is null when the screen is started without that extra.
      */
     private String isJin = "no";
+    /**
+     * Id of the bank the caller already has, so the list can open on that entry. Null when the
+     * screen is started without it.
+     */
+    private String selectedBankId;
+    /**
+     * Set once the list has been moved to selectedBankId, so the network refresh that follows the
+     * cached load does not jump the list again.
+     */
+    private boolean selectedBankShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -93,6 +103,7 @@
         type = getIntent().getIntExtra("type", 0);
         model_type = getIntent().getStringExtra("model_type");//型号分类
         isJin = getIntent().getStringExtra("isJin");
+        selectedBankId = getIntent().getStringExtra("selectedBankId");
         smallDialog = new SmallDialog(this);
         mBrandList = new ArrayList<>();
         listview = (ListView) findViewById(R.id.world_listview);
@@ -247,6 +258,18 @@
         activity.startActivityForResult(intent, requesCode);
     }
 
+    /**
+     * Same as the three-argument form, and also opens the list on the bank whose id equals
+     * selectedBankId when that bank is in the list. A null or empty id behaves like the
+     * three-argument form.
+     */
+    public static void startActivity(Activity activity, int requesCode, String isJinId, String selectedBankId) {
+        Intent intent = new Intent(activity, BankBrandActivity.class);
+        intent.putExtra("isJin", "ok");
+        intent.putExtra("selectedBankId", selectedBankId);
+        activity.startActivityForResult(intent, requesCode);
+    }
+
     public void getBankList() {
         String url = "https://app.example/index.php/api/Userwallet/banklist";
         HashMap<String, String> strings = new HashMap<>();
@@ -307,6 +330,24 @@
         }
         carAdapter.setBrandList(mBrandList);
         sideBar.setSortData(slideList);
+        scrollToSelectedBank();
+    }
+
+    /**
+     * Moves the list to the first entry whose id equals selectedBankId. It does this only once:
+     * if the cached list already contained the bank, the later network list leaves the position
+     * alone. If the bank is not found, the list stays where it is and the next load tries again.
+     */
+    private void scrollToSelectedBank() {
+        if (selectedBankShown || !StringUtil.isNotEmpty(selectedBankId))
+            return;
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (selectedBankId.equals(String.valueOf(mBrandList.get(i).getId()))) {
+                listview.setSelection(i);
+                selectedBankShown = true;
+                return;
+            }
+        }
     }
 
     /**
